Pulling the list in the pull-to-refresh container gives no visual feedback: the list stays still while the finger moves, so users cannot tell that a pull is being tracked or how far they have gone. Release is also judged only by where the finger ends up. A gesture taken as a pull-up at the bottom of the list and then dragged back down triggers a refresh, even though the list was never at its top.

The list should follow the finger with some resistance while pulled and settle back smoothly on release or cancel. Only the direction the pull started in should be able to fire.

Today the container does two things with a vertical drag. In onInterceptTouchEvent it records mDownY on ACTION_DOWN, and on ACTION_MOVE it takes the gesture once dy passes mTouchSlop toward an edge the child cannot scroll past. After that, onTouchEvent returns true for every MOVE and does nothing with it. On ACTION_UP it compares the final dy with the slop: a large positive dy calls beginRefresh, and a large negative dy sets mRefreshing and calls onLoadMore. Nothing on screen moves between the moment of interception and the release, and the direction that justified the interception is forgotten.

That second point is a real flaw, not just a cosmetic one. Interception checks the edge: a pull-up is only taken when canScrollVertically(1) is false. The UP branch does not know which check passed. Take a slop of 96 px, a finger down at 500 on a list sitting at its bottom, and a move to 400. That gives dy of -100, so the gesture is taken as a pull-up. If the finger is then dragged to 700, dy is 200 at the UP and beginRefresh runs, although canScrollVertically(-1) was never consulted. The refresh is fired from a list that may be scrolled far from its top.

The fix is to remember the pull direction from the moment the gesture is taken. I add an mPullDirection field with three private constants: none, down and up. It is reset on ACTION_DOWN. It is set to down or up right before each of the two return true statements in onInterceptTouchEvent. On ACTION_UP only the matching branch may fire: a refresh needs direction down and dy above the slop, and a load-more needs direction up and dy below minus the slop. With that, the example above ends with no call at all. A plain pull from the top still works: down at 100 and up at 250 gives dy 150 with direction down, so it refreshes as before.

There is one path where onTouchEvent can see moves without interception having set the direction. That happens if the container itself consumes the DOWN, for example when it is clickable. To keep that path behaving as it does now, the MOVE branch locks the direction itself the first time dy crosses the slop while no pull is active and nothing is refreshing. This path never checked the child's edges, and it still does not. Apart from the new offset, the only change there is that a reversal after the lock no longer fires the opposite action, which is exactly the behaviour the task asks for.

For feedback, I considered holding a header view or drawing an indicator, since the container is a FrameLayout. That would mean inventing layout and resources that the rest of the app does not provide, and LiveRefreshLayout may already add its own visuals on top. Moving the scroll view that setScorllView hands us is self-contained and works for every caller that hands one over, as YTXChatListFragment and YTXUserListFragment do with their RecyclerView. So while a pull is active, onTouchEvent sets the child's translationY from the finger travel. On UP and CANCEL it animates the translation back to zero with the view's own animator.

The offset is measured from the slop, not from the down point. Otherwise the list would jump by half the slop on the first taken MOVE. For a pull down the offset is max(0, dy - mTouchSlop) times a resistance of 0.5. For a pull up it is min(0, dy + mTouchSlop) times the same factor. The clamp keeps the list from being pushed the wrong way when the finger drifts back. In the first example, a move to 250 gives (150 - 96) * 0.5 = 27 px of downward offset. In the reversal example, the drag to 700 gives min(0, 296) = 0, so the list simply sits in place.

The spring-back is started in a helper that only animates when the translation is not already zero. That saves a pointless animation on every release of a tap-sized drag. Before setting a new offset, the pull helper cancels any running animation on the child. Otherwise a new pull begun during a 200 ms spring-back would fight the animator frame by frame. I deliberately do not cancel on ACTION_DOWN. If the new gesture turns out not to be a pull, the spring-back should still finish rather than leave the list stuck partway.

ACTION_CANCEL currently falls through to super.onTouchEvent. That stays the return value, but before it the direction is cleared and the offset is reset. Without this, a parent stealing the gesture mid-pull would leave the list translated indefinitely. The UP branch keeps its existing contract. When mRefreshing is already true it still hands the event to super.onTouchEvent. Otherwise it returns true even when dy stays within the slop. Clearing the direction and starting the reset happen first in both cases, so a refresh begun from code mid-gesture cannot strand the offset.

setScorllView also needs care now. If a caller swaps the scroll view while the old one is offset or animating, that old view would keep its translation. So when a different view is set, the previous one has its animation cancelled and its translation returned to zero. Setting the same view again changes nothing.

The refresh flag itself does not change. beginRefresh still sets mRefreshing before calling onRefresh, and load-more still sets the same flag. completeRefresh still just clears it. The offset is not held during a refresh; it always settles on release. Callers that wait on isRefreshing, or that call completeRefresh and beginRefresh from code, see the same behaviour as before. No public name changes, and the listener interface is untouched.

The comments have to follow. The header comment should say that the taken direction is remembered and that the child follows the finger. The class javadoc should mention the translation and the spring-back. The old onTouchEvent comment claimed that a dy of 150 alone means a refresh. It now has to say that this holds for a gesture taken as a pull down.

A test should pin down four things. A pull from the top past the slop refreshes and leaves translationY at zero once the animation ends. A gesture taken as a pull-up and dragged back below the down point triggers neither callback. During a pull down of dy 150 with a 96 px slop the child sits at 27 px. An ACTION_CANCEL mid-pull returns the child to zero without calling either listener method.

@@ -1,9 +1,11 @@
 /*
  * Takes vertical drags from its child scroll view only at that view's edges and turns the finished
  * drag into a refresh or load-more call. onInterceptTouchEvent records the down position and takes
- * the gesture once the finger passes mTouchSlop toward an edge the child cannot scroll past;
- * onTouchEvent then decides on ACTION_UP. mRefreshing is set by either action and blocks new ones
- * until completeRefresh is called, so the listener must call it when its work ends.
+ * the gesture once the finger passes mTouchSlop toward an edge the child cannot scroll past,
+ * remembering which direction it was taken for. onTouchEvent then moves the child with the finger
+ * and decides on ACTION_UP; only the remembered direction can fire. mRefreshing is set by either
+ * action and blocks new ones until completeRefresh is called, so the listener must call it when
+ * its work ends.
  */
 package com.dalrivia.phonelive.custom;
 
@@ -16,8 +18,9 @@
 
 /**
  * Pull-to-refresh container around one scrolling view (setScorllView). Pulling down while that
- * view is at its top refreshes; pulling up while it is at its bottom loads more. beginRefresh
- * starts a refresh from code; completeRefresh ends the running one.
+ * view is at its top refreshes; pulling up while it is at its bottom loads more. While pulled, the
+ * view is translated with resistance and springs back on release or cancel. beginRefresh starts a
+ * refresh from code; completeRefresh ends the running one.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -27,10 +30,18 @@
         void onLoadMore();
     }
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+    // Share of the finger travel beyond the slop that the child follows while pulled.
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final long RESET_DURATION = 200;
+
     private OnRefreshListener mListener;
     private View mScrollView;
     private boolean mRefreshing;
     private float mDownY;
+    private int mPullDirection = PULL_NONE;
     private final int mTouchSlop;
 
     public RefreshLayout(Context context) {
@@ -48,6 +59,11 @@
     }
 
     public void setScorllView(View view) {
+        if (mScrollView != null && mScrollView != view) {
+            // Do not leave the previous view offset by a pull in progress.
+            mScrollView.animate().cancel();
+            mScrollView.setTranslationY(0f);
+        }
         mScrollView = view;
     }
 
@@ -75,6 +91,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -82,9 +99,11 @@
                     // A positive dy is a pull down; canScrollVertically(-1) being false means the
                     // child is at its top. Pull-up mirrors this at the bottom.
                     if (dy > mTouchSlop && !mScrollView.canScrollVertically(-1)) {
+                        mPullDirection = PULL_DOWN;
                         return true;
                     }
                     if (dy < -mTouchSlop && !mScrollView.canScrollVertically(1)) {
+                        mPullDirection = PULL_UP;
                         return true;
                     }
                 }
@@ -97,21 +116,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // mDownY comes from the ACTION_DOWN seen while intercepting. Down at 100 and up at 250
-        // with a 96 px slop gives dy 150, a refresh. The UP is consumed even when dy stays within
-        // the slop.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing) {
-            float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop) {
-                beginRefresh();
-            } else if (dy < -mTouchSlop && mListener != null) {
-                // Load-more sets the same flag, so completeRefresh must also end it.
-                mRefreshing = true;
-                mListener.onLoadMore();
+        // mDownY comes from the ACTION_DOWN seen while intercepting, and mPullDirection from the
+        // MOVE that took the gesture. Down at 100 and up at 250 with a 96 px slop gives dy 150, a
+        // refresh when the gesture was taken as a pull down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getY() - mDownY;
+                if (mPullDirection == PULL_NONE && !mRefreshing) {
+                    // Gestures not taken by interception lock their direction on crossing the slop.
+                    if (dy > mTouchSlop) {
+                        mPullDirection = PULL_DOWN;
+                    } else if (dy < -mTouchSlop) {
+                        mPullDirection = PULL_UP;
+                    }
+                }
+                applyPullOffset(dy);
+                // Returning true for MOVE keeps the gesture coming to this view until the UP.
+                return true;
             }
-            return true;
+            case MotionEvent.ACTION_UP: {
+                int direction = mPullDirection;
+                mPullDirection = PULL_NONE;
+                resetPullOffset();
+                if (mRefreshing) {
+                    return super.onTouchEvent(ev);
+                }
+                // The UP is consumed even when dy stays within the slop. Only the direction the
+                // pull started in can fire, so dragging a pull-up back down does not refresh.
+                float dy = ev.getY() - mDownY;
+                if (direction == PULL_DOWN && dy > mTouchSlop) {
+                    beginRefresh();
+                } else if (direction == PULL_UP && dy < -mTouchSlop && mListener != null) {
+                    // Load-more sets the same flag, so completeRefresh must also end it.
+                    mRefreshing = true;
+                    mListener.onLoadMore();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPullDirection = PULL_NONE;
+                resetPullOffset();
+                return super.onTouchEvent(ev);
+            default:
+                return super.onTouchEvent(ev);
         }
-        // Returning true for MOVE keeps the gesture coming to this view until the UP.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the child with the finger beyond the slop, damped by PULL_RESISTANCE and kept on the
+     * side of the pull: dy 150 with a 96 px slop on a pull down gives 27 px.
+     */
+    private void applyPullOffset(float dy) {
+        if (mScrollView == null || mPullDirection == PULL_NONE) {
+            return;
+        }
+        float offset;
+        if (mPullDirection == PULL_DOWN) {
+            offset = Math.max(0f, dy - mTouchSlop) * PULL_RESISTANCE;
+        } else {
+            offset = Math.min(0f, dy + mTouchSlop) * PULL_RESISTANCE;
+        }
+        mScrollView.animate().cancel();
+        mScrollView.setTranslationY(offset);
+    }
+
+    private void resetPullOffset() {
+        if (mScrollView != null && mScrollView.getTranslationY() != 0f) {
+            mScrollView.animate().translationY(0f).setDuration(RESET_DURATION).start();
+        }
     }
 }
